The add screen always opens on its first tab. Someone who adds several items to a playlist from another tab has to select that tab again on every visit, and swiping is off, so the tab strip is the only way there. A fresh opening should start on the tab the user selected last, remembered separately for playlists and for presentations, and it should survive an app restart. First-time users, and anyone whose remembered tab no longer exists, should still get the first tab. Recreating a screen that is already open, for example on rotation, must keep the page it was showing.

setUpTabLayout gives the pager its adapter, turns user input off and attaches a TabLayoutMediator. Nothing in it chooses a page, so a new ViewPager2 stays at position 0 and attach selects the first tab. Because isUserInputEnabled is false, the user can reach any other page only by selecting its tab. Each visit to the screen therefore costs the same extra selection for anyone who works from a later tab.

The cause is simply that the selection is stored nowhere beyond the life of the view. ViewPager2 saves its current item with the view state, which covers rotation and process recreation, but a fresh fragment has no view state to restore. The missing piece is a small value that outlives the fragment and is read when the screen opens anew.

I store that value in SharedPreferences. Saved instance state is the wrong place, because it belongs to one instance of the screen and is gone once the user leaves it. A field in the companion object would survive a second opening, but it would be lost with the process, and the task asks for the choice to hold across restarts. A new navigation argument would push the job onto every caller of newInstance, and none of them has a reason to know which tab was used last.

The choice is kept per kind of target instead of once for the whole screen. Adding to a playlist and adding to a presentation are different activities, and the adapter receives both ids, so the available pages probably depend on the target. I do not key by the individual id, because then every new playlist would start from the first tab again and the stored entries would grow without limit.

The rule that separates the two kinds already exists in getAddToTitle, where an empty presentationId means a playlist. I move that test into isAddingToPlaylist and use it for both the title and the preference key, so the heading and the remembered tab cannot disagree. With presentationId "" and playlistId "p1", the title stays add_to_playlist and the key is last_tab_playlist. With presentationId "s1" and an empty playlistId, the title stays add_to_presentation and the key is last_tab_presentation. When both ids are set, getAddToTitle still returns 0 and I leave that alone, since it is a separate question.

Order matters around attach. The mediator selects the tab that matches the pager's current item while it attaches, so I call setCurrentItem before it, with smooth scrolling off. The strip and the page then agree from the start, and the user does not see the pager slide away from the first page. The adapter is already set at that point, which setCurrentItem needs.

Recording goes the other way round: the listener is added only after attach, so the selection that attach makes is not mistaken for a choice by the user. I listen on the TabLayout because a page change on this screen passes through a tab selection, and TabLayout comes from the same library as the mediator. The listener fetches the preferences and the key once, when it is registered, so a later callback does not need the fragment to have a context. It belongs to the TabLayout, so it goes away with the view and needs no separate cleanup.

Take a user who selects the third tab while adding to a playlist, on a screen with four tabs. At present nothing records this, so the next opening shows position 0. With the new code onTabSelected writes 2 under last_tab_playlist, and the next playlist opening passes 2 to setCurrentItem, after which attach selects the third tab. If the same user then opens the screen for a presentation for the first time, last_tab_presentation has no value, getInt returns 0 and the first tab appears just as it does now.

A stored position can become stale if a later release has fewer tabs. Suppose 3 is stored and the adapter now reports an itemCount of 3, so the valid positions are 0 to 2. ViewPager2 would clamp 3 to the last page, which is an arbitrary place to land, so getLastTabPosition returns 0 instead. Positions also say nothing about reordered tabs: the user would land on whichever page now holds that slot and would correct it with one selection. Storing the tab title would avoid that, but it would break when the language changes, so the position is the better trade.

Recreation is the case most easily broken. When savedInstanceState is not null, the pager is about to restore its own page, and that page is the one the user was looking at. I therefore apply the remembered tab only when savedInstanceState is null. If the fragment's view is rebuilt without saved state while its view state is still held, that state is restored after onViewCreated and still has the last word.

Reading the preferences on the main thread means a short wait for a very small file the first time it is used in a process. That is acceptable here, because the page has to be known before the first layout, and loading it later would show the wrong tab first. Writes use apply, so selecting a tab does not wait for the disk. Hilt already injects this fragment, and since I add no injected members, that wiring stays as it is.

Tests should launch the fragment with a playlist id, select a tab other than the first, close it, launch it again and check both the selected tab and the pager's current item. A second test should check that a presentation launch still starts at position 0 after that. A third should store a position equal to itemCount and expect the first tab. The last should select a tab, overwrite the stored value with a different position, recreate the fragment and check that the page from before the recreation is kept, because without the overwrite the test would pass even if the savedInstanceState check were missing.

@@ -3,11 +3,14 @@
  * shown in a tabbed pager. The two target ids arrive as navigation arguments, which args reads
  * lazily. onCreateView inflates the data-binding layout, and onViewCreated then uses that binding
  * to set the toolbar and its title, pad the app bar and build the pager. The adapter receives both
- * ids and supplies the pages and each tab's title to the mediator. newInstance writes the same
- * argument bundle that args later reads back.
+ * ids and supplies the pages and each tab's title to the mediator. A fresh opening starts on the
+ * tab last selected for that kind of target, which is kept in shared preferences. newInstance
+ * writes the same argument bundle that args later reads back.
  */
 package org.valnoria.medialibrary.ux.add
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -62,11 +66,12 @@
         // bar.
         binding.addBrowseAppBar.setViewPadding(top = ldsUiUtil.getStatusBarHeight(view.context))
 
-        setUpTabLayout()
-
+        // A recreated screen gets its page back from the pager's own saved state, so the remembered
+        // tab is only used for a fresh opening.
+        setUpTabLayout(openLastTab = savedInstanceState == null)
     }
 
-    private fun setUpTabLayout() {
+    private fun setUpTabLayout(openLastTab: Boolean) {
         adapter = AddBrowsePagerAdapter(
             requireContext(),
             args.presentationId,
@@ -74,13 +79,60 @@
             requireActivity()
         )
         binding.addBrowseViewPager.adapter = adapter
-        // Swiping is turned off, so pages change only when a tab is selected through the mediator.
+        // Swiping is turned off, so once the screen is open the user changes pages only by
+        // selecting a tab through the mediator.
         binding.addBrowseViewPager.isUserInputEnabled = false
+
+        if (openLastTab) {
+            // Must happen before attach, which selects the tab of the pager's current page.
+            binding.addBrowseViewPager.setCurrentItem(getLastTabPosition(), false)
+        }
 
         TabLayoutMediator(binding.addBrowseTabLayout, binding.addBrowseViewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
+
+        // Must happen after attach, so that the selection attach makes is not recorded.
+        rememberSelectedTab()
     }
+
+    /**
+     * Stores the position of every tab selected from now on, under the key of the current kind of
+     * target.
+     */
+    private fun rememberSelectedTab() {
+        val preferences = getTabPreferences()
+        val key = getLastTabKey()
+        binding.addBrowseTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                preferences.edit().putInt(key, tab.position).apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Reads the adapter's item count, so the adapter must be assigned before this is called.
+     */
+    private fun getLastTabPosition(): Int {
+        val position = getTabPreferences().getInt(getLastTabKey(), 0)
+        // A stored position can outlive its tab; the first tab is used then.
+        return if (position in 0 until adapter.itemCount) position else 0
+    }
+
+    private fun getLastTabKey(): String {
+        return if (isAddingToPlaylist()) KEY_LAST_TAB_PLAYLIST else KEY_LAST_TAB_PRESENTATION
+    }
+
+    private fun getTabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Decides both the title and the remembered tab, so the two always agree on the target.
+    private fun isAddingToPlaylist(): Boolean = args.presentationId.isNullOrEmpty()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -98,13 +150,17 @@
         // Example: presentationId "" with playlistId "p1" gives add_to_playlist; if both are
         // empty, the first branch still wins.
         return when {
-            args.presentationId.isNullOrEmpty() -> R.string.add_to_playlist
+            isAddingToPlaylist() -> R.string.add_to_playlist
             args.playlistId.isNullOrEmpty() -> R.string.add_to_presentation
             else -> 0
         }
     }
 
     companion object {
+        private const val TAB_PREFERENCES = "add_browse_tabs"
+        private const val KEY_LAST_TAB_PLAYLIST = "last_tab_playlist"
+        private const val KEY_LAST_TAB_PRESENTATION = "last_tab_presentation"
+
         fun newInstance(
             presentationId: String = "",
             playlistId: String = ""
